Switching the feed between newest and hottest while a page request is still in flight mixes the two orders. A response that was requested for the old order still lands in the freshly emptied list and moves the page counter on. If it was a load-more page, it is also cached as if it belonged to the new order. A late failure for the old order can cover the new, still-loading feed with the network error view. After a switch, only responses for the order now shown should affect the list, the page counter, the cache and the error view.

Every server request goes through getDataForServer. It reads orderType at call time and hands an anonymous RequestListener to cmsapi.getFlowByMa. The listener does not remember which order it was created for. When it runs, onComplete reads the current orderType field for both flowUtils.saveToDB(result, orderType) and the cache delete, and it calls setData, which looks at the current currentPage. onFailure also checks the current mAdapter.getCount() before it decides whether to call onNetworkError. So the callback always acts on whatever state the activity is in when the response arrives, not on the state that existed when the request went out.

The sort toggle in setListener changes that state while leaving requests alive. It flips orderType, saves it, empties the adapter, sets currentPage to 1 and calls startLoadMore, which sends a request for page 1 of the new order. Nothing cancels the request that is already outstanding, and nothing lets its callback tell that the feed has since been restarted.

Here is a concrete case. orderType is "pubdate", currentPage is 3, and an "up" request for pubdate page 3 is in flight. The user taps the toggle, so orderType becomes "whot", the adapter is empty, currentPage is 1, and a whot page 1 request is sent. If the pubdate response arrives first, onComplete sees drag "up" and a non-empty list. It calls saveToDB(result, "whot"), which writes pubdate rows into the whot cache. It then calls setData. Because currentPage is 1, setData clears the adapter, shows the pubdate items and moves currentPage to 2. When the whot page 1 response arrives, setData appends it after the pubdate items and moves currentPage to 3. The next onLoadMore then asks for whot page 3 and skips page 2. The ctime field is also overwritten from the old order's response and sent back with later whot requests.

Failures cause a separate problem. Right after the toggle the adapter is empty. If the old request then fails and a handler exists, onFailure sends 406, finds getCount() equal to 0 and calls onNetworkError. That hides the list and shows the refresh button even though the whot request may still succeed. It also calls stopLoadMore, which stops the indicator that belongs to the new request.

My fix is to give the feed a generation number. The toggle increments it. getDataForServer copies the current value into a final local before sending. Both onComplete and onFailure compare that copy with the field first, and if they differ they return without doing anything. That means no ctime update, no setData, no saveToDB, no cache delete, no indicator calls, no 406 message and no error view. A small private helper, isStaleResponse, does the comparison so both callbacks read the same way.

I thought about capturing the orderType string instead and comparing it with the field. The code invites this, because orderType is what saveToDB and the delete use. It is not enough, though. If the user toggles pubdate, then whot, then pubdate again, an old pubdate page 3 response matches the current order string again and lands at currentPage 1 as if it were page 1. A counter that only ever increases cannot be fooled by returning to an earlier order. Once stale responses are dropped, saveToDB and the delete still use orderType at callback time, and that value is now always the order the request was made for, so those calls do not need to change.

I only increment the generation at the toggle. onRefresh, the loginToken reload in onResume and the error view's refresh button all restart the same order. Responses to the first two are already handled by the existing "down" logic, which clears the cache and adapter and resets currentPage to 1. Invalidating those responses as well would be a different and wider change than the problem described.

Dropping stale responses completely has one side effect. If a pull-to-refresh for the old order is running when the user toggles, only its own response would have called stopRefresh, and now that response is ignored. The refresh header could keep spinning. To prevent that, the toggle calls xListView.stopRefresh() itself when it moves the generation on. The new feed always starts with startLoadMore, so stopping the refresh indicator there does not interfere with the new request. stopRefresh is already called in several places in this class, and it is probably harmless when no refresh is running. That is worth checking in XListView.

The cache path in ajaxLoad is synchronous. It reads getJSONFromSQLite(orderType, pageNo) and calls setData before returning, so it cannot go stale and needs no guard. The one request it may trigger, a "down" fetch of page 1 after a cached first page, goes through getDataForServer and is covered like any other request. The callbacks probably run on the main thread, since they already touch views directly. A plain int field is therefore enough and needs no synchronisation.

Some behaviour visible to callers changes. After a toggle, handler no longer receives 406 for a failure of a request made for the previous order. A late old-order page is no longer written to the cache. ctime is no longer overwritten by that page. Apart from that, requests, parameters, the stored cache format and the saved preference stay the same. Requests made without any toggle in between keep exactly their current handling. The class header comment and the comments on the toggle and on getDataForServer each need a sentence so they describe the dropped responses.

A test should start with a request that has not answered yet, toggle the order, and then deliver the old response. The expectation is that the adapter is still empty, currentPage is still 1, and nothing was saved under the new order. When the new order's page 1 is delivered next, it should appear alone and move currentPage to 2. A second test should deliver a failure for the old request after the toggle and check that the list stays visible and onNetworkError is not called. A third should toggle twice, back to the original order, and check that the first request's response is still ignored.

For the earlier example under the new code, the pubdate page 3 response reaches onComplete with a generation one behind the field and returns at once. The adapter stays empty, currentPage stays 1, and the whot cache is untouched. The whot page 1 response then shows as the first page and sets currentPage to 2, so the next onLoadMore correctly asks for whot page 2.

@@ -6,8 +6,9 @@
  * currentPage. Server "up" pages are written to that cache, while a server "down" result wipes the
  * cached rows for the current order and restarts the adapter at page 1. orderType is saved in
  * preferences and used by every request and cache lookup, so changing it resets the page counter
- * and adapter before reloading. A receiver registered in initInstance and unregistered in
- * onDestroy shows or hides the error banner on connection broadcasts.
+ * and adapter before reloading, and any server response still in flight for the previous order is
+ * dropped instead of being shown or cached. A receiver registered in initInstance and
+ * unregistered in onDestroy shows or hides the error banner on connection broadcasts.
  */
 package com.taldenex.app.android.activity;
 
@@ -155,6 +156,11 @@
      * between pubdate and whot and saves it under home_order.
      */
     private String orderType = "pubdate";
+    /**
+     * Counts feed restarts caused by an order change. Each server request remembers the value it
+     * started with, and its response is ignored if the count has moved on since.
+     */
+    private int feedGeneration = 0;
     /**
      * Replaced with args[1] after each parse and sent back on the next server request.
      */
@@ -253,7 +259,7 @@
         // Flips the sort order, saves it and reloads from scratch: the adapter is emptied and
         // currentPage reset to 1 before startLoadMore, so the next load asks for page 1 of the new
         // order. Any error view is removed and the list shown again in case a failed load had
-        // replaced it.
+        // replaced it. Responses to requests sent for the previous order are ignored from here on.
         btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 最新、最热选择
@@ -271,6 +277,11 @@
                     MobclickAgent.onEvent(WaterfallMainActivity.this, "news_100");
                 }
                 SPUtil.set(WaterfallMainActivity.this, "home_order", orderType);
+                // Requests already sent belong to the old order; moving the generation on makes
+                // their responses be ignored, and a pull-to-refresh they started is stopped here
+                // since its own response will no longer do it.
+                feedGeneration++;
+                xListView.stopRefresh();
                 mAdapter.removeAll();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -582,7 +593,9 @@
     private void getDataForServer(final String drag, final int pageNo) {
         // Each request carries the current orderType, picture quality, direction, ctime, page size
         // 10 and page number; the listener below updates the same adapter, ctime and currentPage
-        // as the cache path.
+        // as the cache path. The generation is taken now so that a response arriving after the
+        // order has been changed can be recognised and dropped.
+        final int requestGeneration = feedGeneration;
         cmsapi.getFlowByMa(8001, orderType,
                 SnsApp.getInstance().getFlowPicQuality(), drag, ctime,
                 PageSize, pageNo, new RequestListener() {
@@ -594,6 +607,11 @@
 
                     @Override
                     public void onFailure(String result) {
+                        // A failure for an order that is no longer shown must not put up the
+                        // error view over the new feed or stop the new load's indicator.
+                        if (isStaleResponse(requestGeneration)) {
+                            return;
+                        }
                         // The 406 message is sent only when a handler exists; the error view
                         // replaces the list only when the adapter is empty, so a failed later page
                         // keeps earlier items visible.
@@ -612,6 +630,11 @@
 
                     @Override
                     public void onComplete(String result) {
+                        // A response for the previous order is discarded before it can move
+                        // ctime, reach the adapter or be cached under the new order.
+                        if (isStaleResponse(requestGeneration)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             // The same args array is reused, so ctime advances with each parsed
                             // response.
@@ -661,6 +684,14 @@
     }
 
     /**
+     * True when a response belongs to a feed that has since been restarted for another order, so
+     * it must not touch the adapter, ctime, currentPage, the cache or the load indicators.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != feedGeneration;
+    }
+
+    /**
      * @see XListView.IXListViewListener#onRefresh()
      */
     @Override
